The kind picker splits kinds into pages of eight slots, with one extra slot after the last kind. Nothing tells a caller which page a given kind, or that trailing slot, ends up on. A screen that wants to open the picker on the currently chosen kind, or jump to the extra slot after a kind is added, has to repeat the paging arithmetic and the magic numbers itself. That copy breaks silently if the layout ever changes. The adapter should answer "which page holds this kind?" and "which page holds the extra slot?" directly. Page count and grid behaviour must stay exactly as they are.

Today the adapter spreads the kinds list over pages in a single place, getItemCount. It adds one to the list size for the extra slot after the last kind, then divides by 8 and rounds up. The grid shape is a second bare number, the 4 passed to the StaggeredGridLayoutManager in onBindViewHolder. Each bound page hands the whole list and its page index to a KindGridAdapter. So the mapping from kind to page is implied by those numbers, but the adapter never exposes it.

AddDetailActivity holds the adapter as kindAdapter. Any caller that wants the pager on the right page, such as the page holding an already selected kind or the page holding the extra slot, has to redo the arithmetic itself. That scatters the literal 8 across the program. That is the gap I want to close. The adapter already owns the paging rule, so it should also answer the inverse question.

First I name the two numbers as public constants, SLOTS_PER_PAGE at 8 and COLUMNS at 4. getItemCount and the layout manager construction then use those names instead of literals. The values do not change, so the page count and the grid look stay exactly as they are. The inner grid adapter probably computes its slice from the page index with the same eight. Keeping the value unchanged means it stays in agreement without my touching it. Making the constants public also lets that class or the activity refer to them later. I don't make them instance settings, because the inner adapter would probably not follow a different value and pages would then overlap or leave gaps.

Next comes getPageOfKind(int kindIndex). It returns kindIndex / SLOTS_PER_PAGE for any index from 0 up to and including kinds.size(). The upper bound is inclusive on purpose: index kinds.size() is exactly the extra slot that getItemCount counts. For a negative index or one past that slot it returns -1 rather than a page that does not exist. The pager's own scrolling would reject a bad position anyway, and -1 is the usual "not found" answer.

Two convenience forms sit on top of it. getPageOfKind(KeepKindDto) looks the kind up with indexOf on the shared list and returns -1 when it is absent. indexOf relies on equals; for a plain DTO like KeepKindDto that is probably reference identity. That fits, because callers hold the same objects that sit in the list. getExtraSlotPage() is simply getPageOfKind(kinds.size()). I keep it as a named method because "where is the trailing slot" is what a caller asks after adding a kind, and spelling it through size() at every call site invites off-by-one slips.

Some examples check that these answers agree with the page count. With 15 kinds, getItemCount gives (16/8)=2 with remainder 0, so 2 pages. The kinds occupy indices 0 to 14, and getPageOfKind(7) is 0 and getPageOfKind(8) is 1. The extra slot is index 15, and 15/8 is 1, the last page. With 16 kinds, getItemCount gives 17/8=2 with remainder 1, so 3 pages. getExtraSlotPage() gives 16/8=2, the third page, alone on it, which matches why the third page exists at all. With an empty list there is 1 page and the extra slot lands on page 0.

The edge cases follow from the bounds. getPageOfKind(-1) is -1. getPageOfKind(kinds.size()+1) is -1. A kind object not in the list is -1. The methods read kinds at call time. If a caller swaps or mutates the public list, the answers track it, just as getItemCount does. Nothing else in the adapter changes. onCreateViewHolder, the view holder and the constructor signature used by AddDetailKindAdapter all stay as they are. The subclass keeps working because it only inherits new public methods and fields that it does not define itself.

The class comment describes the paging in prose, so I add a sentence saying that the adapter can now report which page holds a given kind or the extra slot. That keeps the description complete. The existing comment in getItemCount stays true, since the arithmetic is unchanged and only names the number.

A test should pin the page count against the lookup for a spread of sizes: 0, 7, 8, 15 and 16 kinds. For each, getExtraSlotPage() must equal getItemCount() - 1, and every valid index must map to a page below getItemCount(). It should also check the -1 cases for a negative index, an index beyond the extra slot and a kind object that is not in the list, plus the page boundary at index 7 versus 8. The adapter is abstract, so the test needs a trivial subclass and can pass a null Activity, because none of these methods touch it.

@@ -2,7 +2,8 @@
  * Splits the kind list into pages of eight slots, counting one extra slot after the last kind, and
  * shows each page as a four-column grid. Each bound page gets a new StaggeredGridLayoutManager. It
  * also gets a new KindGridAdapter built with this adapter as owner, the page index and the full
- * shared kinds list.
+ * shared kinds list. Callers can ask which page holds a given kind or the extra slot, for example
+ * to open the pager on the currently chosen kind.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
     public List<KeepKindDto> kinds;
     public Activity activity;
 
+    // Number of slots shown on one page, including the extra slot after the last kind.
+    public static final int SLOTS_PER_PAGE = 8;
+    // Number of columns in each page's grid.
+    public static final int COLUMNS = 4;
+
     static public class KindPagerViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
@@ -43,12 +49,41 @@
     public int getItemCount() {
         // Pages are ceil((kinds + 1) / 8). For example, 0 kinds give 1 page, 7 give 1, 15 give 2
         // and 16 give 3.
-        int pages = (this.kinds.size()+1)/8;
-        int restPages = (this.kinds.size()+1)%8;
+        int pages = (this.kinds.size()+1)/SLOTS_PER_PAGE;
+        int restPages = (this.kinds.size()+1)%SLOTS_PER_PAGE;
         if(restPages>0) {
             pages = pages + 1;
         }
         return pages;
+    }
+
+    /**
+     * Returns the page that shows the slot at kindIndex. Index kinds.size() is the extra slot after
+     * the last kind. Returns -1 for an index outside 0..kinds.size().
+     */
+    public int getPageOfKind(int kindIndex) {
+        if(kindIndex < 0 || kindIndex > this.kinds.size()) {
+            return -1;
+        }
+        return kindIndex / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that shows the given kind, or -1 if it is not in the list.
+     */
+    public int getPageOfKind(KeepKindDto kind) {
+        int index = this.kinds.indexOf(kind);
+        if(index < 0) {
+            return -1;
+        }
+        return getPageOfKind(index);
+    }
+
+    /**
+     * Returns the page that shows the extra slot after the last kind. This is always the last page.
+     */
+    public int getExtraSlotPage() {
+        return getPageOfKind(this.kinds.size());
     }
 
     @Override
@@ -57,7 +92,7 @@
 
         // Both the layout manager and the adapter are replaced on every bind, so a recycled page
         // never keeps the previous page's grid.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
 
         // The inner adapter receives the whole list and the page index rather than a sublist.
